Photos on the work-injury filing form can point at files that are no longer on disk. This happens when a draft is restored after its pictures were cleared, or when compressing a cropped picture fails without any error. Such a slot looks filled and counts toward the two-photo minimums, but it can never be uploaded. When the user commits, the submission then silently never goes out. Missing photo files should be caught wherever they can arise. The user should be told and asked to add the pictures again, not left waiting on a filing that never happens.

A photo slot on this form counts as filled when its view id has an entry in mLiveMap or mIdentityMap. Nothing checks that the file behind that entry is still there. Entries come from two places. addListener pairs restored draft paths with slots, and cropPictureFinish stores the result of compressPic. Neither place asks whether the file exists.

The restore path is the easier one to hit. showSaveInfo reads the JSON draft and rebuilds a row whenever the saved array is non-empty. It stores that array in saveLive or saveIden, and addListener maps child i to saved path i. The draft only holds local paths. If the copies were cleared between sessions, every restored slot is still mapped. The slot shows nothing, since imageLoader just fails to load the file URI, yet it passes inputPattern's size checks.

The crop path is quieter. compressPic catches and discards every exception and returns the path anyway. Its own comment says the path comes back even if nothing was written. cropPictureFinish sets the preview from the cropped file first and then maps the compressed path. So a failed compression leaves a slot that looks filled, with a real preview, but points at nothing.

At commit, inputPattern counts map entries, so both cases pass validation. upload1 then sees the missing file, shows "file not exists" and queues nothing. As I read the counting that follows, the submission step probably waits for one result per mapped scene file and for two identity results. A file that was never queued means the awaited count is never reached, and the filing is never sent. Take three scene photos, one of them gone, plus two identity photos. liveImagCount becomes 3, only two scene uploads start, four results arrive in all, and nothing more happens.

I want to catch missing files at each point where they can arise, rather than patch the waiting logic. Counting only queued uploads would make the form submit with fewer photos than the user chose, with no word about it. It would also let a submission go out below the two-photo minimum that inputPattern just enforced. Keeping the maps honest means validation, the upload count and the saved draft all agree with what is really on disk.

For restore, I filter each saved array through a small helper, filterExistingPaths. It keeps only non-empty paths whose File exists, in their saved order, and returns an empty array for null. The rebuild condition becomes "at least one surviving file", so a row whose pictures are all gone keeps its current children, as the old code did for an empty list. saveLive and saveIden get the filtered arrays, so addListener's index pairing still lines up with the slots addSaveView built. If fewer paths survive than were saved, a toast asks the user to add the photos again. With a draft of three scene paths where one is missing, the strip now gets two images and a placeholder instead of three slots and a placeholder. mLiveMap ends with two entries, not three.

For crops, cropPictureFinish calls compressPic before touching the slot. If the returned file does not exist, it shows a toast and returns. The slot keeps whatever image and mapping it had, so replacing a photo that then fails to compress leaves the old photo in place. Only after that check does it set the preview and store the already-computed compressed path. This also avoids calling compressPic inside each branch. I update compressPic's comment, because it now says upload1's existence check is what skips such files.

Files can also vanish while the screen is open, for instance when the app's storage is cleared in the background. So the commit case in onClick first runs dropMissingImages, before inputPattern. That method walks the scene strip backwards, so removing children does not shift the indices still to visit. It removes any child whose mapped file is gone, along with its map entry. For identity slots it keeps the view, as deleteUploadImg does, and reverts it to the placeholder drawable. It returns how many photos it dropped. If any were dropped, the commit stops with a toast instead of going on. Going on silently could submit with photos the user believes are attached, or fail validation with a message about a minimum that makes no sense to the user.

Removing scene views needs the same strip repair deleteUploadImg gets from addUploadImg: zero the first slot's left margin and append a placeholder if one is needed. addUploadImg decides this from typeImag, which reflects the last tapped slot, not the cleanup. Setting typeImag temporarily would be a hack. Instead addUploadImg takes the row type as a parameter. cropPictureFinish and deleteUploadImg pass typeImag, which keeps their behaviour exactly as now, and the cleanup passes 0.

I checked the placeholder arithmetic after a cleanup against the existing rule, where a difference of 1 between children and map entries means a placeholder is already there. Five filled slots with two missing leave three children and three entries, so a fourth, empty slot is appended. Three filled plus a placeholder with one missing leave three children and two entries, so nothing is added. A strip emptied completely gets a single placeholder with no margin.

Identity slots need no such repair, since that row has fixed slots and reverting the image is enough. The saved draft also benefits. saveWorkInj writes the map values, so after a cleanup or a filtered restore, the next draft no longer carries dead paths.

upload1's own existence check stays. It now only matters if a file disappears between the cleanup and the upload, which is a narrow window, and its toast and skip behaviour are unchanged.

A test should pin down several cases. First, a draft whose scene paths are partly missing restores only the surviving ones and maps exactly those. Second, a draft with all paths missing leaves the rows as they were and shows the toast. Third, a compressPic target that is not written leaves the slot unmapped and unchanged. Fourth, committing with a mapped but deleted file drops it, restores the placeholder correctly and does not start any upload. Finally, with all files present, commit behaves exactly as before.

@@ -151,21 +151,30 @@
             // BackUpsDic turns the number back into the label.
             injurPostion = detail.getInj_posi_id();
             mHurtBody.setText(BackUpsDic.getInjurPos(injurPostion));
-            // Only a non-empty saved list replaces a row's existing slots; otherwise the row keeps
-            // its current children.
-            if (detail.getSpot_image_ids() != null && detail.getSpot_image_ids().length > 0) {
+            // Saved paths whose files are gone are left out, so a restored slot never counts as
+            // filled without a picture behind it. Only a list with at least one surviving file
+            // replaces a row's existing slots; otherwise the row keeps its current children.
+            String[] liveSaved = filterExistingPaths(detail.getSpot_image_ids());
+            String[] idenSaved = filterExistingPaths(detail.getP_id_image_ids());
+            if (liveSaved.length > 0) {
                 mPicturs.removeAllViews();
                 mPicturs.invalidate();
                 // Kept so addListener can pair each saved path with the slot at the same index.
-                saveLive = detail.getSpot_image_ids();
+                saveLive = liveSaved;
                 addSaveView(mPicturs, saveLive, 0);
             }
 
-            if (detail.getP_id_image_ids() != null && detail.getP_id_image_ids().length > 0) {
+            if (idenSaved.length > 0) {
                 mIdentify.removeAllViews();
                 mIdentify.invalidate();
-                saveIden = detail.getP_id_image_ids();
+                saveIden = idenSaved;
                 addSaveView(mIdentify, saveIden, 1);
+            }
+
+            int savedCount = (detail.getSpot_image_ids() == null ? 0 : detail.getSpot_image_ids().length)
+                    + (detail.getP_id_image_ids() == null ? 0 : detail.getP_id_image_ids().length);
+            if (liveSaved.length + idenSaved.length < savedCount) {
+                UIUtils.showToast(mContext, "部分已保存的照片文件已丢失，请重新添加");
             }
 
             addListener();
@@ -232,6 +241,23 @@
     }
 
     /**
+     * Keeps only the saved paths whose files are still on disk, in their saved order; a draft can
+     * outlive its pictures. A null array gives an empty one.
+     */
+    private String[] filterExistingPaths(String[] paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Snapshots the form into an InjuryRecordDetail and stores it as JSON for showSaveInfo to
      * restore. Image paths come from the maps' values, so their order follows HashMap iteration,
      * and empty placeholders are not stored.
@@ -375,8 +401,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // Uploading starts only after every field passes validation; the other two ids
-                // open pickers.
+                // Photos whose files vanished are dropped first and the user is asked to add them
+                // again, so no upload run waits on a file that can never be sent. Uploading starts
+                // only after every field passes validation; the other two ids open pickers.
+                if (dropMissingImages() > 0) {
+                    UIUtils.showToast(mContext, "部分照片文件已丢失，请重新添加");
+                    break;
+                }
                 if (inputPattern()) {
                     startUpload();
                 }
@@ -526,7 +557,8 @@
     /**
      * Writes a downsampled copy, from a thumbnail requested at 480 by 800, into UploadUtil.SDPATH
      * under a millisecond-timestamp name, and returns that path. Exceptions are swallowed, so the
-     * path comes back even if nothing was written; upload1's existence check then skips the file.
+     * path comes back even if nothing was written; cropPictureFinish checks that the file exists
+     * before mapping it to a slot.
      */
     private String compressPic(String sourcePath) {
         File newFile = new File(UploadUtil.SDPATH, new Date().getTime() + ".jpg");
@@ -889,20 +921,27 @@
                 // The cropped picture, taken or picked, fills the slot tapped.
                 Log.e("picker", "裁剪");
                 if (path != null && new File(path).exists()) {
-                    // The preview is scaled to the slot's current size, while the map gets a
-                    // compressed copy, so the cropped file itself is not what gets uploaded.
+                    // The map gets a compressed copy, so the cropped file itself is not what gets
+                    // uploaded. compressPic hides its failures, so a copy that was never written
+                    // leaves the slot as it was instead of looking filled with nothing to upload.
+                    String compressed = compressPic(path);
+                    if (!new File(compressed).exists()) {
+                        UIUtils.showToast(mContext, "图片处理失败，请重新选择");
+                        return;
+                    }
+                    // The preview is scaled to the slot's current size.
                     Bitmap bmpLogoNow = ImageUitls.getImageThumbnail(path, mCurPic.getWidth(), mCurPic.getHeight());
                     mCurPic.setImageBitmap(bmpLogoNow);
                     // Any typeImag other than 0 is treated as an identity slot.
                     if (typeImag == 0) {
-                        mLiveMap.put(mCurPic.getId(), compressPic(path));
+                        mLiveMap.put(mCurPic.getId(), compressed);
                     } else {
-                        mIdentityMap.put(mCurPic.getId(), compressPic(path));
+                        mIdentityMap.put(mCurPic.getId(), compressed);
                     }
                     Log.e("=====map.size()====", "mUrlMap" + mLiveMap.size());
                     Log.e("=====map.size()====", "mIdentityMap" + mIdentityMap.size());
                     // Filling a scene slot may call for a new placeholder.
-                    addUploadImg();
+                    addUploadImg(typeImag);
                 }
             }
         });
@@ -912,10 +951,12 @@
      * Keeps the scene strip ending in one empty placeholder while it has fewer than five slots;
      * for identity slots it does nothing. Example: three children with three filled give a
      * difference of 0, so a fourth, empty slot with a new id is appended; three children with two
-     * filled differ by 1, so nothing is added; five filled slots add nothing.
-     */
-    private void addUploadImg() {
-        if (typeImag == 0) {
+     * filled differ by 1, so nothing is added; five filled slots add nothing. The row type is
+     * passed in rather than read from typeImag, so the commit-time cleanup can repair the strip
+     * without a tapped slot.
+     */
+    private void addUploadImg(int type) {
+        if (type == 0) {
             int childCount = mPicturs.getChildCount();
             //设置第一个的左边距为0
             if (childCount != 0) {
@@ -962,7 +1003,7 @@
             mPicturs.removeView(mCurPic);
             mLiveMap.remove(mCurPic.getId());
             mPicturs.invalidate();
-            addUploadImg();
+            addUploadImg(typeImag);
         } else {
             mIdentityMap.remove(mCurPic.getId());
             mCurPic.setImageResource(R.drawable.photo);
@@ -970,6 +1011,39 @@
 
         Log.e("=====map.size()====", "mLiveMap" + mLiveMap.size());
         Log.e("=====map.size()====", "mIdentityMap" + mIdentityMap.size());
+    }
+
+    /**
+     * Drops every mapped photo whose file no longer exists, so validation and the upload count see
+     * only files that can really be sent. Scene slots are removed and the strip regains its
+     * placeholder; identity slots keep their view and revert to the placeholder image. Returns the
+     * number of photos dropped.
+     */
+    private int dropMissingImages() {
+        int dropped = 0;
+        for (int i = mPicturs.getChildCount() - 1; i >= 0; i--) {
+            View child = mPicturs.getChildAt(i);
+            String path = mLiveMap.get(child.getId());
+            if (path != null && !new File(path).exists()) {
+                mLiveMap.remove(child.getId());
+                mPicturs.removeView(child);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            mPicturs.invalidate();
+            addUploadImg(0);
+        }
+        for (int i = 0; i < mIdentify.getChildCount(); i++) {
+            ImageView child = (ImageView) mIdentify.getChildAt(i);
+            String path = mIdentityMap.get(child.getId());
+            if (path != null && !new File(path).exists()) {
+                mIdentityMap.remove(child.getId());
+                child.setImageResource(R.drawable.photo);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
